When the home layout sends a compact restaurant list without a title, icon or deeplink, the section gets empty strings in their place, so its header data is blank and its link has no target. The app cannot supply anything better. Let whoever registers this section provide stand-in header values, each used only where the layout omits that field. They should be looked up afresh for each section, so that localized text stays current. A stand-in deeplink must carry section info like any other. Existing registrations must keep working and get the same results as today.

The mapper in CompactRestaurantsListSection turns a HomeLayoutDTO.Section into a CompactRestaurantsListSection2. For the title, the icon and the deeplink it reads dto.properties and falls back to an empty string through the elvis operator. A layout that omits one of these fields, or sends no properties at all, therefore yields a model with blank header data. The code that registers the section has no say in this, because the constructor takes only the five Providers and the empty strings are fixed inside the lambda.

I want the fallback to come from the constructor, since the registering code is the place that knows what the list should be called and where it should lead. A small nested class, HeaderFallback, with three nullable strings keeps the three values together. Three loose string parameters would be easy to swap by mistake at a Java call site, where arguments have no names. Putting a fixed title in the mapper would be simpler still, but it would change the result for every existing registration and could not be localized.

I pass the fallback as a Provider, in line with the other constructor parameters, and call get() inside the mapper lambda. A plain HeaderFallback would be captured once when the section definition is constructed, so a title taken from string resources could go stale after a language change. Resolving it for each mapped section avoids that, at the price of one get() per section even when the layout sends all three fields. That cost should be negligible for a short list of home sections. The file's header comment says that dependencies are resolved only when a holder is created, which will no longer hold for every Provider, so that sentence has to be narrowed to the holder's dependencies.

Each field falls back on its own. If the layout sends a title but no deeplink, the title is kept and only the deeplink comes from the fallback. The alternative is to use the fallback only when properties is null, but that would leave the partial case as blank as it is now. The drawback is that a specific title from the layout can be paired with the general link from the fallback, so whoever supplies the fallback should pick a deeplink that suits any compact restaurant list.

Only null counts as missing, exactly as with the present elvis operators. An empty title sent by the layout stays empty, because it may be a deliberate choice to show no title, and the mapper has no means of telling the two intentions apart. When the fallback has no value for a field either, the chain still ends in the empty string. For that reason the default Provider can return a HeaderFallback with three nulls, and the mapper then produces the same values as it does today.

Two inputs show the difference. Take a section with null properties and endpoint "x". At present its title and icon are both "", and updateDeeplinkWithSectionInfo is called on "". With a fallback whose title is "Nearby" and whose deeplink is "restaurants", the title becomes "Nearby", the icon stays "", and updateDeeplinkWithSectionInfo is called on "restaurants". Now take a section whose properties hold the title "Lunch" and no deeplink. It keeps "Lunch" in both cases, while its deeplink starts from "" today and from "restaurants" with the fallback.

The fallback deeplink has to go through updateDeeplinkWithSectionInfo just as the layout's own deeplink does, since otherwise opening the list through the fallback would lose the section info. Resolving the deeplink into a local value first, next to title and icon, and then rewriting that value covers both sources with one call. The id is a different matter. It is built from the text of dto.properties and dto.endpoint, and I leave it that way, so the section with null properties is still "null.x" whatever the fallback says. A localized title therefore does not change the identity of a section.

Compatibility needs some care because the constructor is called from Java. HomeLayoutPresenterFactory passes exactly five Providers, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a five-argument constructor available beside the new six-argument one. The new parameter goes last, so the order of the existing arguments does not move. HeaderFallback gets the same annotation, so that Java code can pass a title alone.

Tests should call the function returned by createMapper directly. One case should use the five-argument constructor with null properties and expect an empty title and icon. Others should cover a full fallback with null properties, a partial layout in which only the missing fields are filled, and an empty title from the layout that stays empty. One more should check that the fallback deeplink equals the result of updateDeeplinkWithSectionInfo on the supplied text, and that the id does not change. A Provider that returns a different title on its second call would pin down the lookup for each section.

@@ -1,9 +1,10 @@
 /*
  * Registers the compact restaurant list as a home layout section type. A mapper turns each layout
  * DTO into a CompactRestaurantsListSection2 model, and a factory inflates the matching view
- * holder. Dependencies are held as Providers and resolved only when a holder is created. The
- * repository Provider is handed to the holder unresolved, so the holder obtains the repository
- * itself.
+ * holder. The holder's dependencies are held as Providers and resolved only when a holder is
+ * created. The repository Provider is handed to the holder unresolved, so the holder obtains the
+ * repository itself. The header fallback is also held as a Provider, but the mapper resolves it
+ * once for every section it maps.
  */
 package com.belnoro.homelayout.compactlist
 
@@ -19,22 +20,34 @@
 import com.belnoro.model.api.updateDeeplinkWithSectionInfo
 import javax.inject.Provider
 
-class CompactRestaurantsListSection(private val repository: Provider<CompactRestaurantsListRepository>,
-                                    private val viewModel: Provider<HomeViewModel>,
-                                    private val deeplinkManager: Provider<DeeplinkNavigator>,
-                                    private val router: Provider<CompactRestaurantsListRouter>,
-                                    private val fragment: Provider<Fragment>
+/**
+ * headerFallback supplies the title, icon and deeplink for sections whose layout leaves them out.
+ * It is asked again for every section, so it may return localized text. By default there is no
+ * fallback.
+ */
+class CompactRestaurantsListSection @JvmOverloads constructor(
+        private val repository: Provider<CompactRestaurantsListRepository>,
+        private val viewModel: Provider<HomeViewModel>,
+        private val deeplinkManager: Provider<DeeplinkNavigator>,
+        private val router: Provider<CompactRestaurantsListRouter>,
+        private val fragment: Provider<Fragment>,
+        private val headerFallback: Provider<HeaderFallback> = Provider { HeaderFallback() }
 ): SectionDefinition<CompactRestaurantsListSection2>() {
     /**
-     * A missing endpoint, endpoint type, title, icon or deeplink becomes an empty string, and the
-     * endpoint and deeplink are both rewritten with the section info. The id joins the text of
-     * properties and endpoint with a dot. For example, null properties and endpoint "x" give
-     * "null.x".
+     * A missing endpoint or endpoint type becomes an empty string. A missing title, icon or
+     * deeplink is taken from the header fallback, each on its own, and becomes an empty string only
+     * when the fallback has none either. Only null counts as missing. The endpoint and the deeplink
+     * are both rewritten with the section info, wherever the deeplink comes from.
+     *
+     * The id joins the text of properties and endpoint with a dot. For example, null properties and
+     * endpoint "x" give "null.x". Fallback values do not enter the id.
      */
     private val infoMapper: (dto: HomeLayoutDTO.Section) -> CompactRestaurantsListSection2 = { dto ->
         val sectionInfo = dto.toSectionInfo()
-        val title = dto.properties?.title ?: ""
-        val icon = dto.properties?.icon ?: ""
+        val fallback = headerFallback.get()
+        val title = dto.properties?.title ?: fallback.title ?: ""
+        val icon = dto.properties?.icon ?: fallback.icon ?: ""
+        val deeplink = dto.properties?.deeplink ?: fallback.deeplink ?: ""
         CompactRestaurantsListSection2(
                 "${dto.properties}.${dto.endpoint}",
                 sectionName,
@@ -43,7 +56,7 @@
                 dto.endpointType ?: "",
                 title,
                 icon,
-                (dto.properties?.deeplink ?: "").updateDeeplinkWithSectionInfo(sectionInfo),
+                deeplink.updateDeeplinkWithSectionInfo(sectionInfo),
                 dto.toSectionInfo()
         )
     }
@@ -74,6 +87,17 @@
      */
     override val sectionName: String get() = SECTION_NAME
 
+    /**
+     * Header values for a section whose layout does not send its own. A null value means that there
+     * is no fallback for that field. The deeplink is given without section info, because the mapper
+     * rewrites it.
+     */
+    class HeaderFallback @JvmOverloads constructor(
+            val title: String? = null,
+            val icon: String? = null,
+            val deeplink: String? = null
+    )
+
     companion object {
         const val SECTION_NAME = "compactRestaurantsList"
     }
